The fling that follows a drag often does not match what the finger actually did.

- A new drag measures its first step against where the previous gesture ended. After the view has auto-panned or flung in between, a short tap can throw the panorama a long way.
- A drag pushed past a tilt limit, or along an axis that does not scroll, still leaves velocity. That velocity then pushes invisibly against the limit and holds off the auto pan.
- A drag that turns into a pinch can fling when the fingers lift.
- Lifting a finger after holding it still flings with the last step it made.

The fling should reflect only real, recent movement of the view.

The fling velocity comes from ACTION_MOVE. Each single-finger move computes an AngleX and AngleY as the start angles plus a scaled finger offset and hands them to camera.setAngles. It then stores AngleX - lastAngleX and AngleY - lastAngleY in animationDeltaAngleX and animationDeltaAngleY, and remembers the new values in lastAngleX and lastAngleY. On ACTION_UP, animationStarted becomes true. onDrawFrame then keeps adding those deltas to the camera and shrinks them by 0.92 each frame, until both are at most 0.01. There are four separate ways this velocity ends up wrong, and they all come down to the stored delta not describing how the view really moved just before release.

The first is the stale baseline. ACTION_DOWN stores startAngleX, startAngleY, startX and startY, clears the deltas and stops the fling. It never touches lastAngleX or lastAngleY, so those still hold the last values of the previous gesture. Between gestures the auto pan or a fling can move the camera a long way. Suppose a drag ended with lastAngleX at 120 and the auto pan has since brought the camera to 100. The next touch down stores startAngleX = 100. Take a screen height of 2000, FoV 70 and sensitivity 1. A first move of 10 pixels gives AngleX = 100 + 90 × 0.005 = 100.45, and the delta becomes 100.45 − 120 = −19.55. If the finger lifts right after that, the view flings nearly twenty degrees per frame. Setting lastAngleX and lastAngleY to the start angles in ACTION_DOWN removes this. With that baseline the same move gives a delta of 0.45.

The second is that the delta is measured on the unclamped angles the move computes, not on what the camera accepted. The camera probably clamps tilt against the theme limits and snaps an axis whose scrolling is disabled. A drag that keeps pushing past the top limit then records, say, AngleY going from 58 to 60 while the camera sits at 55. That leaves a delta of 2. After release the fling adds 2 per frame for about ln(0.005)/ln(0.92) ≈ 64 frames, and nothing moves on screen. During all that time animationStarted stays true, so the auto pan stays off. Measuring the delta as camera.AngleX − lastAngleX, after setAngles, and keeping the camera's angles as the new last values makes a held-against-the-limit drag leave no velocity on that axis. It does the same for an axis that does not scroll.

I considered the other fix the code suggests: clamp the local AngleX and AngleY myself before computing the delta. That would copy the tilt logic, which depends on the current FoV and the scroll settings, into the touch handler. Reading the camera's fields after the call uses the one place that already knows the rules, so I prefer it.

Clamping on the move side is not enough on its own. A legitimate fling can start below the limit and run into it, for example from AngleY 50 with a step of 8. In onDrawFrame the new tilt would be 50 + 8 = 58, which the camera cuts to 55. Every later frame would push against the limit again for dozens of frames. So after camera.setAngles in the fling branch, I compare the camera's AngleX and AngleY with the values just requested and zero the delta of any axis the camera did not follow. The other axis keeps flinging as before. Once both deltas are at or below 0.01, the existing else branch clears animationStarted on the next frame, and the auto pan can resume.

That comparison is exact float equality, and it relies on an unclamped value coming back untouched from the setter. The setter probably assigns the argument and then applies min and max, and min and max return the argument itself when it is within range. I still have to check that nothing rounds it on the way. If the check holds, a fling that never reaches a limit behaves exactly as now, frame for frame.

The third is the pinch. When a second finger lands, ACTION_POINTER_DOWN clears oneTouchEnabled and records the start distance and FoV, but it leaves whatever delta the first finger's drag produced. Release goes through ACTION_UP, which starts the fling unconditionally. So a drag that becomes a zoom still flings with the drag's last step. Clearing both deltas when the second finger lands fixes this. It does not change zooming, because the pinch branch of ACTION_MOVE never reads them.

The fourth is the finger that stops before lifting. A single-finger move only updates the deltas when a move event arrives. If the finger rests and no further moves come, the last step survives until release and gets flung, even though the view had already stopped. I record the event time of each drag step in a new lastMoveTime, and of the touch down too, so it is never older than the gesture. On release, if more than a fixed hold timeout has passed since that step, both deltas are cleared before animationStarted is set. I pick 100 milliseconds. That is long enough that a normal flick, whose last move comes a frame or two before the up event, keeps its speed. It is short enough that a deliberate pause counts as stopping. With a last step at time 1000 and release at 1500, the elapsed 500 exceeds 100 and nothing flings. With release at 1040, the step is kept.

Releasing still does what it did: animationStarted, autoAnimationLocked and oneTouchEnabled get the same values in the same order. Only the deltas may be zeroed first. ACTION_CANCEL and ACTION_OUTSIDE share that case, so they get the same timeout check. For them, a stale step being dropped is the right outcome too. Before any touch at all, lastMoveTime is zero, so an up event that arrives without a down clears the deltas. Those deltas would already be zero or left from an old gesture, so that is harmless.

Some edge cases need care. When horizontal scrolling is off, the camera's AngleX stays at the start pan. The baseline from ACTION_DOWN is that same value, so every horizontal delta is zero and no fling can start on that axis. A drag that goes past a limit and comes back shows no movement until the computed angle re-enters the allowed range. Then the deltas pick up the real steps again, because the baseline is the clamped value and not an overshoot. Nothing here touches the auto pan itself. Its speed reset in the else branch of onDrawFrame still happens whenever a fling or finger holds it off.

I also have to update comments that would become false. The move comment now says the velocity is the step the camera actually took. The new fields and the new checks get short explanations. The fling description in onDrawFrame about the 8% decay and the 0.01 threshold is still accurate as it stands.

The existing tests build their events with MotionEvent.obtain and pass 0 for both the down time and the event time. Every gap is therefore 0, which is never above the timeout, so their drag-and-release flings are still started as before. A new test should do the following. Drag, let the view move by several degrees through a fling, touch down, make one small move and release. Then assert that the first fling frame moves the camera only by that small step. A second test should drag upward until the tilt is clamped, release, and assert that the tilt does not change and that the auto pan resumes after the first frame. A third should give the up event a time 500 milliseconds after the last move and assert that the pan does not move on the next frame. A fourth should put a second finger down mid-drag, release, and check that the angles stay put.

@@ -263,8 +263,21 @@
  private float startAngleX;
  private float startAngleY;
 
+ /**
+  * Camera angles after the previous drag step; reset on every touch down so a new drag never
+  * measures its first step against the end of an earlier gesture.
+  */
  private float lastAngleX;
  private float lastAngleY;
+ /**
+  * Event time of the last drag step, used on release to tell a flick from a finger that was held
+  * still before lifting.
+  */
+ private long lastMoveTime;
+ /**
+  * A release that comes more than this many milliseconds after the last drag step starts no fling.
+  */
+ private final long FLING_HOLD_TIMEOUT = 100;
 
  private float startX;
  private float startY;
@@ -376,6 +389,14 @@
     animationDeltaAngleY *= 0.92f;
 
     camera.setAngles(newAngX, newAngY);
+    // An axis the camera refused to follow, because a tilt limit was reached or scrolling on that
+    // axis is off, stops flinging at once instead of pushing against the limit until it decays.
+    if (camera.AngleX != newAngX) {
+     animationDeltaAngleX = 0f;
+    }
+    if (camera.AngleY != newAngY) {
+     animationDeltaAngleY = 0f;
+    }
    } else {
     animationStarted = false;
    }
@@ -641,6 +662,11 @@
      startAngleY = camera.AngleY;
      startX = x;
      startY = y;
+     // The first drag step is measured from where this gesture starts, not from where the last
+     // one ended; otherwise a short tap after a pan could fling by the whole difference.
+     lastAngleX = startAngleX;
+     lastAngleY = startAngleY;
+     lastMoveTime = event.getEventTime();
 
      animationDeltaAngleX = 0f;
      animationDeltaAngleY = 0f;
@@ -651,6 +677,10 @@
    case MotionEvent.ACTION_POINTER_DOWN:
     if (PCount > 1) {
      oneTouchEnabled = false;
+     // A pinch is not a drag, so whatever step the first finger left behind must not fling the
+     // view once the gesture ends.
+     animationDeltaAngleX = 0f;
+     animationDeltaAngleY = 0f;
      startFoV = camera.FoV;
      float x1 = event.getX(1);
      float y1 = event.getY(1);
@@ -675,12 +705,15 @@
        * settings.getScrollSensvity();
 
      camera.setAngles(AngleX, AngleY);
-     // The step since the previous move event becomes the fling velocity that onDrawFrame uses.
-     animationDeltaAngleX = AngleX - lastAngleX;
-     animationDeltaAngleY = AngleY - lastAngleY;
-
-     lastAngleX = AngleX;
-     lastAngleY = AngleY;
+     // The step the camera actually took since the previous move event becomes the fling velocity
+     // that onDrawFrame uses. Measuring it on the clamped angles means a drag held against a tilt
+     // limit, or along an axis that does not scroll, leaves no velocity on that axis.
+     animationDeltaAngleX = camera.AngleX - lastAngleX;
+     animationDeltaAngleY = camera.AngleY - lastAngleY;
+
+     lastAngleX = camera.AngleX;
+     lastAngleY = camera.AngleY;
+     lastMoveTime = event.getEventTime();
 
     } else if (PCount == 2) {
      float x1 = event.getX(1);
@@ -702,6 +735,12 @@
    case MotionEvent.ACTION_CANCEL:
    case MotionEvent.ACTION_OUTSIDE:
    case MotionEvent.ACTION_UP:
+    // A finger that rested before lifting has no speed left, so the step recorded before it
+    // stopped is dropped instead of being flung.
+    if (event.getEventTime() - lastMoveTime > FLING_HOLD_TIMEOUT) {
+     animationDeltaAngleX = 0f;
+     animationDeltaAngleY = 0f;
+    }
     // On release the fling starts and both the auto pan and single-finger dragging are re-enabled.
     animationStarted = true;
     autoAnimationLocked = false;
